Search results don't show why a user was found. Each row prints the name, occupation and city in one plain colour, so someone who typed part of a name has to read every row to find it.

Please make the matching part of those three fields stand out in colour. Letter case should not matter, and every occurrence in a field should be marked. If a field does not contain the whole query, mark the separate words of the query instead. The "未设置" placeholder for a missing city must never be marked, and fields without a match should look as they do now.

The row drawing code hands the three fields to the holder as plain strings: `item.user_name`, `item.occupation` and, when it is neither null nor empty, `item.city`. None of these calls involves `searchText`, although the same fragment sends it with `getRefreshData(searchText)`. The query is therefore available when a row is drawn, but the row does not use it, and the user has to work out where the match is.

I choose these three fields because they hold free text that a person could plausibly type into a search box. The age line is a number followed by a fixed unit, and the distance and online texts describe the user's current state. Colouring digits there for a query that happens to contain a number would be noise. Which fields the server actually searches still has to be checked, but marking visible text that contains the query is correct whatever the server does.

The smallest way to do this is to keep the string and lay a `ForegroundColorSpan` over the matching characters. The characters themselves stay the same, so nothing is inserted into a name or cut from it. The alternative of building HTML and parsing it would force me to escape user names that contain angle brackets or ampersands, and a span avoids that problem entirely.

`holder.setText` receives strings in these calls, and whether it also accepts a `CharSequence` would have to be checked. I avoid that question by fetching the view with `holder.getView<TextView>(...)`, which the row code already does for the online label a few lines further down. A private method, `showWithMatches`, then takes the view and the text and assigns the result. The ids of the three fields start with `tv_`, like the online label's id, so they are probably `TextView`s as well.

The first question for matching is what to look for. The activity builds this fragment with the raw content of its search box, so the query can carry spaces at either end. I trim it before comparing. Otherwise a single trailing space would stop a name from matching even though the user sees the right word in it.

The second question is what to do with a query of several words. If a field contains the whole trimmed query, only that occurrence should be marked, because it is the most precise answer and its separate words could also turn up inside unrelated parts of the text. Only when the whole query is absent do I fall back to the separate words. This decision is made per field, so the name can show a whole match while the city shows a single word.

The words are split on the ordinary space and on the full-width space, `'\u3000'`. The interface is Chinese, and a Chinese input method can produce the full-width character when the user presses space. Splitting on the ordinary space alone would treat such a query as one long word that no field contains.

For letter case I use `indexOf` with its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indexes would then no longer fit the string that is displayed. `indexOf` compares against the original text, so the positions it returns can go straight into `setSpan`.

Take the query "sun" and the name "Sunny Sun". Today the row shows the name in one colour. With the new code the first search finds index 0 and yields the range 0 to 2. The next search starts at index 3 and finds index 6, which gives 6 to 8, and the search from index 9 returns -1. Both parts are coloured and "ny" stays as it was. `setSpan` takes an exclusive end, so the calls use `match.last + 1`, which is 3 and 9 here.

Now take the query "Beijing design " with its trailing space, the occupation "Interior Design" and the city "Beijing". Today both fields are plain. After trimming, neither field contains "Beijing design", so both fall back to the words "Beijing" and "design". The occupation gets the range 9 to 14, which is "Design", and the city gets 0 to 6, the whole value. This is the case that matching only the whole query would miss.

An empty word needs care. `searchText` can be empty, and splitting on single spaces also produces empty pieces when two spaces stand together. `indexOf` finds an empty string at the index where it starts, so a loop that advances by the word's length would never move forward. `findOccurrences` therefore returns an empty list for an empty word, which means a blank query leaves every row plain.

List rows are reused, so a view may still hold coloured text from the user it showed before. Every path through `showWithMatches` assigns the text anew. The unmatched path assigns the bare string and a null value is assigned as null, so old spans cannot survive. For the city, the branch for a missing value still sets "未设置" directly through the holder. A query such as "未" therefore cannot colour the placeholder, which is right because it is not something the user entered as a city.

Two words can overlap in a field, for example "an" and "ana". Both spans then cover some of the same characters in the same colour, which looks like one continuous mark, so I do not merge the ranges. Each range does need its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another mark. I also read `searchText` whenever a field is drawn instead of keeping a list of prepared words. It is a public `var`, and a stored list could fall out of step with it, while splitting a short query costs very little per row.

A test should pin down the ranges for the two examples above, a query made only of spaces, a query with two spaces between its words, and one with a full-width space. It should also draw a matching row and then a non-matching row into the same view and check that no colour span remains. A further case should use a missing city with the query "未" and expect plain text. The fragment's constructor keeps its single parameter and its default, so the activity that creates it needs no change.

@@ -5,7 +5,8 @@
  * listSearchData and then call notifyDataSetChanged on the adapter. A follow or block click stores
  * the row index and the popup's checkboxes in fields, so the matching success callback can update
  * that row and that checkbox later. A profile opened from a row returns its position under request
- * code 100, and onActivityResult then marks that row as blocked.
+ * code 100, and onActivityResult then marks that row as blocked. Where the name, occupation or city
+ * of a row contains the query, the matching part is drawn in matchColor.
  */
 package cn.taldemex.pfu.activity.search
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -74,6 +78,10 @@
      */
     private var likePosition:Int?=null
     private var blockPosition:Int?=null
+    /**
+     * Text colour for the parts of a row that match searchText.
+     */
+    private val matchColor = Color.parseColor("#E8590C")
 
 
     override fun createPresenter(): SearchContract.Presenter =SearchPresenter()
@@ -137,9 +145,11 @@
         // notifyDataSetChanged, which redraws the rows through this method.
         myListAdaper = object :MyListAdapter<SearchBean.ResultBean>(context,listSearchData,R.layout.lv_item_nearby){
             override fun convert(holder: ViewHolder, item: SearchBean.ResultBean) {
-                holder.setText(R.id.tv_NearbyItem_Name, item.user_name)
+                // Name, occupation and city are the free texts of a row, so only these three show
+                // where the query matches.
+                showWithMatches(holder.getView<TextView>(R.id.tv_NearbyItem_Name), item.user_name)
                 holder.setText(R.id.tv_NearbyItem_UserInfo, item.user_age + "岁")
-                holder.setText(R.id.tv_NearbyItem_Skill,item.occupation)
+                showWithMatches(holder.getView<TextView>(R.id.tv_NearbyItem_Skill), item.occupation)
                 holder.setText(R.id.tv_NearbyItem_Loc,item.user_distance)
                 //在线
                 val tvNearbyItemOnline = holder.getView<TextView>(R.id.tv_NearbyItem_Online)
@@ -156,7 +166,8 @@
                 }
                 //改变定位城市信息
                 if(item.city != null && item.city != ""){
-                    holder.setText(R.id.tv_NearbyItem_City,item.city)
+                    // Only a real city is searched for matches; the placeholder below stays plain.
+                    showWithMatches(holder.getView<TextView>(R.id.tv_NearbyItem_City), item.city)
                 }else{
                     holder.setText(R.id.tv_NearbyItem_City,"未设置")
                 }
@@ -292,6 +303,68 @@
         mPresenter?.getRefreshData(searchText)
     }
 
+    /**
+     * Shows text in textView and draws every part that matches the query in matchColor. The text
+     * is always assigned anew, so a reused row keeps no colour from the user it showed before.
+     */
+    private fun showWithMatches(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.text = null
+            return
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            // The end index of setSpan is exclusive.
+            markedText.setSpan(
+                ForegroundColorSpan(matchColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = markedText
+    }
+
+    /**
+     * Returns the index ranges of text that match searchText. The whole query is tried first, and
+     * its separate words count only when text does not contain the whole query. Ranges of different
+     * words may overlap, which does no harm because they all get the same colour.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // The query comes from a text field and may have spaces around it.
+        val query = searchText.trim()
+        val wholeMatches = findOccurrences(text, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // '\u3000' is the full-width space that Chinese input methods can produce.
+        return query.split(' ', '\u3000').flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Returns the range of every occurrence of word in text, ignoring case. The indexes refer to
+     * text itself, so they can be used for spans directly.
+     */
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        // indexOf finds an empty word at every start index, so the loop below would never end.
+        if (word.isEmpty()) {
+            return occurrences
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return occurrences
+    }
+
     override fun getRefreshDataSuccess(searchBean: SearchBean) {
 
         // finishRefresh is called only while the header is refreshing, because the first load from
